Each patch version for a build is saved as its own jar in the patch cache directory, and nothing ever removes the older ones. Every new patch version, and every app upgrade that brings its own patch, leaves the previous jar behind for good, even though only the jar for the current description is ever used. The service should clear out these superseded patch jars once the current one has been downloaded and verified. Other files in the directory must be left alone. The name and location of the current jar must not change.

The service builds the jar path from the description as sDownloadPatchDir plus a name of the form "apkVersion.patchVersion_patch.jar". It downloads the jar only when that file is missing and then checks its MD5. On failure it deletes only that one file. On success it saves the description and hands the path to PatchExecutor. Nothing ever looks at other files in the directory. The comment in getTargetName says so directly: a new patchVersion gets a new file name and is downloaded instead of reusing the old jar. So the old jar is orphaned.

Take a concrete case. The directory holds 120.2_patch.jar from an earlier run, and the server now describes apkVersion 120 and patchVersion 3. Today the service downloads 120.3_patch.jar, verifies it and applies it, and 120.2_patch.jar stays on disk forever. After an upgrade to build 121 with its own patch, both 120.x jars stay as well. They are never read again, because both the network and cached description paths reject any apkVersion other than the installed versionCode.

I want the pruning to happen inside onHandleIntent, right after the MD5 check passes and before the description is saved and the executor starts. At that point the current jar is known to be good. If the download fails or the MD5 check fails, the method has already returned, so an older jar is never removed while there is no valid replacement. I could also prune at the start of every run, or whenever the target file is missing. But that would throw away files before the new patch is proven, and it gains nothing, because the old jars are never applied anyway.

To avoid touching anything else in the cache directory, I only consider regular files whose names end with the same suffix getTargetName produces. PatchManipulateImp or the Robust executor probably keep their own working files nearby, so the filter has to be narrow. To keep the writer and the pruner from drifting apart, I pull "_patch.jar" into one private constant. getTargetName uses it, and so does the cleanup loop. getTargetName then builds "%s.%s" plus the suffix, which gives exactly the same string as before. For apkVersion 120 and patchVersion 3 it is still "120.3_patch.jar", so the saved path, the test expectation of "48.1_patch.jar" and any jar already on disk keep matching. The current jar is skipped by comparing file names with patch.getName(). Because patch lives under sDownloadPatchDir, which is the same directory as patchesDir, the name alone is enough.

Each stale file goes through deletePatchFile, the same way the failure paths already delete. Its return value is ignored as before, and a leftover is harmless. A jar the loop cannot remove is simply tried again on the next successful run. listFiles can return null if the directory cannot be read, so the loop only runs on a non-null array. I log each removal with the file's absolute path, in the same style as the other LogUtils.d calls in this method. I am not adding a separate method for this. Every method of the service itself carries the PatchProxy dispatch preamble, and a short inline block next to the existing checks stays consistent with how the rest of onHandleIntent is written.

There are a few edge cases. When the network fails and the cached description is used, its apkVersion still equals the installed build, so the target name matches what was verified before, and pruning removes only truly older jars. If a new build has no patch at all, no description passes, the method returns early, and the old build's jars stay until some patch for the new build verifies. That limitation is acceptable, because the alternative would mean deleting files without knowing the current state. A previously loaded jar that gets unlinked probably does not affect a running class loader on Android, and the executor only ever receives the current path.

The class-level summary and the getTargetName comment both describe the jar lifecycle, so I update them to say that older jars are removed after verification. A test should pin three things down. First, with 48.0_patch.jar and an unrelated file already present, a successful run for 48.1 leaves 48.1_patch.jar and the unrelated file in place and removes 48.0_patch.jar. Second, when the MD5 check fails, the older jar survives. Third, the target file name itself is unchanged.

@@ -4,8 +4,9 @@
  * three hours and gets a patch description from the server through downloadDescription, or else
  * from the copy cached in SharedPreferences. It then filters by the Walle channel, downloads the
  * jar with downloadPatch unless it is already on disk, and verifies it with MD5Util. The
- * description is written back to preferences only after that check passes, and Callback only logs
- * what the executor reports.
+ * description is written back to preferences only after that check passes, at which point jars
+ * left by earlier patches are deleted from the patch directory, and Callback only logs what the
+ * executor reports.
  */
 package com.tordeza.support.robust;
 
@@ -68,6 +69,11 @@
      */
     private static final String SHARE_ROBUST_DESCRIPTION =
             "SHARE_ROBUST_DESCRIPTION";
+    /**
+     * Ending shared by every jar name getTargetName produces; onHandleIntent uses it to recognise
+     * older jars in sDownloadPatchDir that it may delete.
+     */
+    private static final String PATCH_FILE_SUFFIX = "_patch.jar";
 
     public DownloadPatchService() {
         super("DownloadPatchService");
@@ -102,8 +108,9 @@
         }
         // For apkVersion 120 and patchVersion 3 this yields "120.3_patch.jar", so a new
         // patchVersion for the same build gets a new file name and is downloaded rather than
-        // reusing the old jar.
-        return String.format("%s.%s_patch.jar", apkVersion, patchVersion);
+        // reusing the old jar. The old jar is deleted by onHandleIntent once the new one passes
+        // its MD5 check.
+        return String.format("%s.%s", apkVersion, patchVersion) + PATCH_FILE_SUFFIX;
     }
 
     @Override
@@ -189,6 +196,21 @@
             return;
         }
 
+
+        // The verified jar supersedes any jar left by an earlier patchVersion or an earlier build,
+        // and those are never applied again, so they are removed here. Only files carrying the
+        // patch suffix are considered, and anything else in the directory is left untouched.
+        File[] patchFiles = patchesDir.listFiles();
+        if (patchFiles != null) {
+            for (File oldPatch : patchFiles) {
+                String oldName = oldPatch.getName();
+                if (oldPatch.isFile() && oldName.endsWith(PATCH_FILE_SUFFIX)
+                        && !TextUtils.equals(oldName, patch.getName())) {
+                    LogUtils.d(TAG, "删除旧补丁 " + oldPatch.getAbsolutePath());
+                    deletePatchFile(oldPatch.getAbsolutePath());
+                }
+            }
+        }
 
         // 校验成功则开始修复
         SharedPreferencesUtils.saveParam(this, SHARE_ROBUST_DESCRIPTION, JSON.toJSONString(patchDescription));
